The author list keeps follow and fan counts and the followed and verified flags as raw strings. Every screen that shows or changes them has to do its own parsing and string comparison, and must update the fan count by hand when the user follows or unfollows someone. That logic is easy to get wrong. For example, a count may not be a plain integer, a count can drop below zero, or the flag can come back spelled differently from what the server sent. The entity itself should read these values as numbers and booleans. It should also let a loaded page apply a follow or unfollow by uid, keeping the flag and fan count consistent, while the JSON format stays unchanged.

Right now NewsAuthorItem is a plain holder. The comment on its count fields says the counts and yes/no flags are kept as strings, so callers must parse or compare them as text. followNum, fanNum, isFollowed and isv are all String, and the only way to use them is through the matching getter and setter. Nothing in the entity knows what "followed" means or how a fan count should react to a follow. An adapter that shows a follow button, and a search screen that reacts to taps on an item, probably both need exactly that knowledge.

The missing piece is the step after a follow or unfollow succeeds. The list row should flip its button and its fan count should move by one. With only string setters, each caller has to do several things itself. It has to find the item, decide whether "1" or "true" means followed, parse fanNum, add or subtract one, and write both fields back. Each copy of that code can disagree with the others about the flag spelling or about a count that does not parse.

I keep the stored fields exactly as they are. Gson maps this class by field name, and the file comment promises that values are kept exactly as the JSON sends them. So I add no new fields and change no field types. Switching fanNum to a long would break any reply that sends something other than digits, and it would also break every caller that reads getFanNum as a String. All the new behaviour is methods over the existing strings. Gson ignores methods, so parsing is unaffected.

For reading counts I add getFollowCount and getFanCount. They return a long parsed from the trimmed string, or -1 when the value is null, empty, negative or not a plain integer. I use -1 rather than 0 so a caller can tell "no usable number" apart from a real zero. That matters for the fan count adjustment. For the flags I add isFollowedByUser and isVerified. They treat "1" and "true" in any case, after trimming, as yes, and everything else as no. That covers both spellings a server commonly uses for a boolean sent as text, and a null flag reads as not followed or not verified, which is the safe default for a button.

Writing the follow state is the delicate part. setFollowedState(boolean) first compares the requested state with what isFollowedByUser reports. If they already match it returns without touching anything. A repeated follow callback therefore cannot count the same fan twice. Only on a real change does it rewrite isFollowed and move fanNum by one.

The written flag keeps the spelling the server used. A helper looks at the current value: if it is "true" or "false" in any case, the new value is written as "true" or "false"; otherwise it is written as "1" or "0". That way an item that arrived with "0" goes to "1", and one that arrived with "false" goes to "true". Any code that still compares the raw string against the server's own spelling keeps working. The case where the flag was null and the user follows gives "1". That is a guess, but it is the spelling the rest of the string counts already suggest, and isFollowedByUser reads it correctly either way.

For fanNum, the adjustment only happens when parseCount returns a usable number. If the server sends the fan count as display text that is not a plain integer, the flag still flips but the count is left exactly as sent. Writing back a made-up number would be worse than a count that is stale by one. The new count is clamped at 0 with Math.max, so unfollowing an author whose fan count is already "0" leaves "0" rather than producing "-1". The number is written back with String.valueOf, so the field stays a plain digit string.

Two examples make the difference concrete. Take an item with isFollowed "0" and fanNum "12". Today a caller that wants to show a follow has to build "1" and "13" itself. With the new code, setFollowedState(true) leaves isFollowed as "1" and fanNum as "13", and calling it again changes nothing. Now take an item with isFollowed "true" and fanNum "0". setFollowedState(false) gives isFollowed "false" and fanNum "0", because the clamp stops the count at zero. If fanNum had been "1.2k", getFanCount would return -1 and fanNum would stay "1.2k" while the flag still went to "false".

A follow request usually comes back knowing only which uid it was about, not which row. So the page needs lookup by uid. On NewsAuthorData I add findItemByUid, which walks items in JSON order and returns the first item whose getUid equals the given uid. It returns null when uid is null, when items is null (the field comment says it is null if the reply has no items key), or when no item matches. It also skips null entries, since a JSON array can contain null elements. Next to it I add applyFollowState(uid, followed). It finds the item, calls setFollowedState on it and returns true, or returns false when the uid is not on the page. The caller then knows whether a row needs refreshing.

I considered putting the lookup and toggle in the adapter instead. The adapter already holds the list of NewsAuthorItem. But the rules about flag spelling and count clamping belong to the data format, which is this entity's job, and the search screen works with NewsAuthorData directly. Keeping the rules here means any future screen that lists authors gets the same behaviour. I also considered exposing a public parse helper, but keeping parseCount, isYes and formatFlag private static inside NewsAuthorItem keeps the surface small. Callers only see typed readers and one state-changing method.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and still returns the raw string. parse still returns a fresh entity built by Gson. The lines that construct NewsAuthorEntity, cast the result, read getData and take items out of the adapter list all compile and get the same values as before. The comment on the count fields becomes false once typed readers exist, so I reword it to point at them while still saying the raw strings are kept as sent. I also extend the file header so it mentions the typed readers and the follow toggle.

Some edge cases are worth stating plainly. If a page somehow contains the same uid twice, only the first item is updated. A caller showing duplicates would need to handle that itself, but author lists should not contain duplicates. Leading and trailing spaces in counts and flags are tolerated because both helpers trim. A count like "+5" would parse with Long.parseLong and be accepted. A negative count such as "-3" is treated as unusable and left alone.

Tests should fix the following behaviour. Flag reading should cover "1", "true", "TRUE", " 1 ", "0", "false", null and an empty string. Count reading should cover "12", " 7 ", "", null, "-3" and a non-numeric value. setFollowedState should be checked for the 0-to-1 and false-to-true spelling preservation, for the null flag becoming "1", for no change when the state already matches, for the clamp at zero, and for leaving a non-numeric fanNum untouched. For the page, findItemByUid and applyFollowState should return null or false for a null uid, null items, an unknown uid and a null element in the list, and should update only the first match otherwise.

@@ -2,7 +2,8 @@
  * Parses one page of the author list. The reply is mapped onto the paging base class with
  * NewsAuthorData as its data type, which holds the author items and a _meta paging block. Each
  * NewsAuthorItem keeps profile text, follow and fan counts, flags and mp rank values exactly as
- * the JSON sends them.
+ * the JSON sends them. Typed readers and a follow toggle sit on top of those raw strings, so a
+ * list can flip one author's follow state and fan count without rebuilding the page.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -44,12 +45,41 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first author of this page whose uid equals the given one, or null when
+         * uid is null, the page has no items, or no author matches.
+         */
+        public NewsAuthorItem findItemByUid(String uid) {
+            if (uid == null || items == null) {
+                return null;
+            }
+            for (NewsAuthorItem item : items) {
+                if (item != null && uid.equals(item.getUid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public PagingData get_meta() {
             return _meta;
         }
 
         public void set_meta(PagingData _meta) {
             this._meta = _meta;
+        }
+
+        /**
+         * Applies a follow or unfollow of the author with the given uid to this page.
+         * Returns false when no author on the page has that uid.
+         */
+        public boolean applyFollowState(String uid, boolean followed) {
+            NewsAuthorItem item = findItemByUid(uid);
+            if (item == null) {
+                return false;
+            }
+            item.setFollowedState(followed);
+            return true;
         }
     }
 
@@ -59,8 +89,8 @@
         private String nickname;//作者名称
         private String intro;//作者简介
         /**
-         * Counts and yes/no flags are kept as strings, so callers must parse or compare them as
-         * text.
+         * Counts and yes/no flags are kept as strings exactly as sent; getFollowCount,
+         * getFanCount, isFollowedByUser and isVerified read them as numbers and booleans.
          */
         private String followNum;//关注数
         private String fanNum;//粉丝数
@@ -147,6 +177,13 @@
             this.followNum = followNum;
         }
 
+        /**
+         * Follow count as a number, or -1 when followNum is missing or not a plain integer.
+         */
+        public long getFollowCount() {
+            return parseCount(followNum);
+        }
+
         public String getFanNum() {
             return fanNum;
         }
@@ -155,6 +192,13 @@
             this.fanNum = fanNum;
         }
 
+        /**
+         * Fan count as a number, or -1 when fanNum is missing or not a plain integer.
+         */
+        public long getFanCount() {
+            return parseCount(fanNum);
+        }
+
         public String getIsFollowed() {
             return isFollowed;
         }
@@ -163,6 +207,31 @@
             this.isFollowed = isFollowed;
         }
 
+        /**
+         * True when isFollowed is "1" or "true" (any case); anything else, including null, is
+         * false.
+         */
+        public boolean isFollowedByUser() {
+            return isYes(isFollowed);
+        }
+
+        /**
+         * Sets the follow flag and moves the fan count by one, but only when the state really
+         * changes. The flag keeps the spelling the server used ("true"/"false" or "1"/"0"); a fan
+         * count that is not a plain integer is left as it is, and the count never drops below 0.
+         */
+        public void setFollowedState(boolean followed) {
+            if (isFollowedByUser() == followed) {
+                return;
+            }
+            isFollowed = formatFlag(isFollowed, followed);
+            long fans = parseCount(fanNum);
+            if (fans >= 0) {
+                long next = followed ? fans + 1 : fans - 1;
+                fanNum = String.valueOf(Math.max(0, next));
+            }
+        }
+
         public String getIsv() {
             return isv;
         }
@@ -171,6 +240,47 @@
             this.isv = isv;
         }
 
+        /**
+         * True when isv is "1" or "true" (any case); anything else, including null, is false.
+         */
+        public boolean isVerified() {
+            return isYes(isv);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isYes(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static String formatFlag(String current, boolean yes) {
+            if (current != null) {
+                String text = current.trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return yes ? "true" : "false";
+                }
+            }
+            return yes ? "1" : "0";
+        }
+
     }
 
 }
